The floor plan in `Panel` is fitted to the view only once, on the first draw after an image is set. When the view later changes size, the plan keeps its old scale and offsets, so it can be cut off or sit off centre with its markers. Refit and recentre the plan for the current view size, at the quality of the supplied image, and keep every marker on the same spot of the plan. Callers must still read the drawn bitmap from `image`, and `scale` must still mean drawn pixels per source pixel, because marker positions depend on it.

In the present code, `onDraw` does the fitting inside a block guarded by `imageChanged`. That block clears the flag, works out `scale`, sets `imageLeftPosition` and `imageTopPosition`, and stores the scaled bitmap in `image`. The flag is raised only by the `image` setter, so a new view size never leads back into the block. The comment on `surfaceChanged` says the same: only the listener is told, and the image is not rescaled.

Take a 2000x1000 image in a 1080x1920 view. The two ratios are 1.92 and 0.54, so `scale` becomes 0.54, the plan is drawn at 1080x540, and the offsets are 0 and 690. If the view then becomes 1920x1080, the present lines still draw a 1080x540 bitmap at top 690. Its bottom edge falls at 1230, which is 150 pixels below the view, and all the spare width lies on the right.

The obvious small fix is to set `imageChanged` to true in `surfaceChanged`. That is wrong, because after the first draw `image` no longer holds the supplied bitmap but the 1080x540 copy. In the 1920x1080 view that copy is smaller on both axes, so it would be drawn at its own size with `scale` set to 1.0. The plan would stay small, and any later enlargement would start from pixels that have already been reduced.

The markers would also go wrong with that shortcut. A marker with x 270 recorded at scale 0.54 stands for source pixel 500. With `scale` at 1.0 and a left offset of 420 it would be drawn at 920, while its spot on the copy is at 270 plus 420, which is 690. The marker formula is sound only while `scale` refers to the supplied image, so each refit has to start from that image.

I therefore keep the supplied bitmap in a private `sourceImage` and the result of fitting it in a private `Fit` object. A `Fit` records its source, the view size it was made for, the scale, the offsets and the scaled bitmap. `onDraw` asks `currentFit` for one, and `currentFit` makes a new one when `imageChanged` is set, when there is none yet, or when the source or the view size differs from the recorded values.

For the example, the refit in the 1920x1080 view takes the smaller of 1.08 and 0.96. The plan is drawn at 1920x960 with offsets 0 and 60. A marker at 270, 135 recorded at scale 0.54 means source pixel 500, 250, so it now lands at 480, 300. Under the present lines it stays at 270, 825 in the resized view. Once the view returns to 1080x1920, the same marker is back at 270, 825 and the plan is again scaled straight from the source.

I want `image` to behave for callers as it does today. Its getter returns the supplied bitmap until a fit for it exists, and the scaled bitmap afterwards, so code that measures the drawn plan through `image` gets the same answer as now. The setter still ignores an assignment of the bitmap that `image` currently returns, and it still raises `imageChanged` when null is assigned while `image` is null. Assigning the scaled bitmap back therefore does not replace the source with a reduced copy.

Threading matters more once fitting can happen at any moment. `FloorPlanDrawThread` calls `onDraw`, while the setter and `getTransformedPoint` are probably used from the main thread. Today an image assigned while `onDraw` is scaling can be overwritten when the scaled copy is stored through the same setter. In the new code a fit carries its source, so a late fit for an old image is neither returned by `image` nor accepted by the next frame.

For the same reason I read the offsets in `getTransformedPoint` from a single `Fit`, so x and y always come from the same fit. When no fit exists it falls back to `imageLeftPosition` and `imageTopPosition`, which are what it reads today. Those two properties and `scale` stay public and are written on every refit. A caller that reads `scale` separately from the transformed point can still straddle a resize, and closing that gap would need a different interface.

Refitting on size makes two degenerate cases easier to reach. A view that is briefly laid out with zero width or height does no harm today after the first fit, but a refit at that size would ask `createScaledBitmap` for an empty bitmap, which it rejects. `currentFit` therefore keeps the last fit while the view has no area, and it leaves `imageChanged` alone so that a pending image is still fitted later. A very thin plan can also round down to zero pixels on one axis, so I hold each scaled side to at least 1.

I do the size check in `onDraw` and not in `surfaceChanged`. The fit is computed from the view's `width` and `height`, so comparing those same values catches every difference, and the scaling work stays on the thread that already does it. The consequence is that `canvasChangedListener` is called before the refit, when `scale` and the offsets may still describe the previous size. That order is the same as today, but it matters now, so I state it in the comments.

The cost is memory, because the supplied bitmap stays referenced for as long as it is the current image, next to its scaled copy. I accept that, since the source is the only thing a correct refit can start from. I do not recycle the previous scaled bitmap, because a caller may still hold it through `image`. It still has to be checked that no caller recycles the bitmap it supplied once the plan has been drawn, since a later refit would then fail.

The rule for small images needs no special treatment, but it now follows the view. An 800x600 image in a 1080x1920 view is drawn at its own size with `scale` 1.0, exactly as at present. If the view shrinks to 400x600, the ratios are 1.0 and 0.5, so the plan becomes 400x300 at top 150. Enlarging the view again brings back the native size.

A test should draw the 2000x1000 image at 1080x1920, resize the view to 1920x1080, draw again, and check `scale`, both offsets, the size of `image` and the result of `getTransformedPoint`. Returning to the first size should restore the first values. It should also check that two draws at one size return the same `image` instance, that a draw at zero height leaves the last values in place, and that assigning a new image between draws replaces the old plan.

@@ -1,11 +1,12 @@
 /*
  * Draws a floor plan bitmap on a SurfaceView, fitted and centred in the view, with coloured zone
  * markers and their labels on top. Callers set image and register markers through addSprite, keyed
- * by id in sprites. The first onDraw after a new image rescales it once and stores scale and the
- * centring offsets, which marker placement and getTransformedPoint then read. A
- * FloorPlanDrawThread is started when the surface is created, and stopped and joined when it is
- * destroyed; a new thread replaces one that has already ended. A surface size change only notifies
- * canvasChangedListener.
+ * by id in sprites. The first onDraw after a new image or a new view size fits the supplied image
+ * to the view and stores scale and the centring offsets, which marker placement and
+ * getTransformedPoint follow. Every fit starts from the supplied image, never from an earlier
+ * scaled copy. A FloorPlanDrawThread is started when the surface is created, and stopped and
+ * joined when it is destroyed; a new thread replaces one that has already ended. A surface size
+ * change also notifies canvasChangedListener.
  */
 package br.virtus.jfl.amiot.ui.tabfragmentinner.floorplan
 
@@ -30,13 +31,37 @@
 
 open class Panel(context: Context, attrs: AttributeSet) : SurfaceView(context, attrs),
     SurfaceHolder.Callback {
-    var image: Bitmap? = null
+    /**
+     * The bitmap as the caller supplied it. It is kept at full size because every fit, also one
+     * after a later change of the view size, has to start from it.
+     */
+    @Volatile
+    private var sourceImage: Bitmap? = null
+    /**
+     * The latest fit of sourceImage, or null until the current image is first drawn. It is written
+     * by the drawing thread and replaced as a whole, so its values always belong together.
+     */
+    @Volatile
+    private var fit: Fit? = null
+    /**
+     * Assign the floor plan here. Reading gives the supplied bitmap until it is first drawn, and
+     * the scaled bitmap that is on screen after that.
+     */
+    var image: Bitmap?
+        get() {
+            val last = fit
+            val source = sourceImage
+            return if (last != null && last.source === source) last.bitmap else source
+        }
         set(value) {
-            // Only a different bitmap raises imageChanged, so assigning the same bitmap again does
-            // not trigger a rescale; assigning null when image is already null still raises it.
-            if (field == null || field != value) {
+            // Only a bitmap other than the one read from image raises imageChanged, so assigning
+            // the scaled bitmap back does not make it the source; assigning null when image is
+            // already null still raises it.
+            val shown = image
+            if (shown == null || shown != value) {
+                sourceImage = value
+                fit = null
                 imageChanged = true
-                field = value
             }
         }
     /**
@@ -46,7 +71,8 @@
     var imageTopPosition = 0f
     /**
      * Drawn pixels per source-image pixel; it stays 0.0 until an image is first drawn, and is 1.0
-     * when the image fits unscaled.
+     * when the image fits unscaled. It changes when the image is refitted to a new view size, and
+     * always refers to the image as it was supplied.
      */
     var scale = 0.0
     lateinit var renderThread: FloorPlanDrawThread
@@ -55,7 +81,14 @@
      * Markers keyed by id; putting an existing id replaces that marker.
      */
     val sprites: SparseArray<Sprite> = SparseArray()
+    /**
+     * Told of a surface size change before the image is refitted, so scale and the offsets may
+     * still describe the previous size during the call.
+     */
     var canvasChangedListener: Refreshable? = null
+    /**
+     * Asks the next onDraw for a new fit; a changed view size leads to one without this flag.
+     */
     var imageChanged = false
     lateinit var greenBitmap: Bitmap
     lateinit var grayBitmap: Bitmap
@@ -89,6 +122,32 @@
         val scale: Double,
         var image: Bitmap
     )
+
+    /**
+     * The result of fitting source into a view of viewWidth x viewHeight: bitmap is the scaled
+     * copy, and left and top are its corner in view pixels.
+     */
+    private class Fit(
+        val source: Bitmap,
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val scale: Double,
+        val left: Float,
+        val top: Float,
+        val bitmap: Bitmap
+    ) {
+        fun isFor(source: Bitmap, viewWidth: Int, viewHeight: Int): Boolean =
+            this.source === source && this.viewWidth == viewWidth && this.viewHeight == viewHeight
+
+        /**
+         * Converts the marker to view pixels: x / sprite.scale gives source pixels, times the
+         * scale of this fit, plus the offset. Example: x = 270 saved at scale 0.54 gives 500
+         * source pixels, drawn at 500 * 0.96 + 0 = 480 once the plan is fitted at 0.96.
+         */
+        fun viewX(sprite: Sprite): Float = (sprite.x / sprite.scale * scale + left).toFloat()
+
+        fun viewY(sprite: Sprite): Float = (sprite.y / sprite.scale * scale + top).toFloat()
+    }
 
     /**
      * Each Panel decodes its own copy of every marker bitmap; the render thread is created here
@@ -198,56 +257,22 @@
      * A touch on the view as a point on the drawn image: the centring offset is taken off, so
      * the result is in the scaled image's pixels, as the zone markers and the image size are read.
      */
-    fun getTransformedPoint(point: Point): Point =
-        Point(point.x - imageLeftPosition.toInt(), point.y - imageTopPosition.toInt())
+    fun getTransformedPoint(point: Point): Point {
+        // Both offsets come from one fit, since the drawing thread may refit at any time.
+        val last = fit
+        val left = last?.left ?: imageLeftPosition
+        val top = last?.top ?: imageTopPosition
+        return Point(point.x - left.toInt(), point.y - top.toInt())
+    }
 
     public override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
-        val bmp = this.image ?: return
-        if (this.imageChanged) {
-            this.imageChanged = false
-            // Fit ratio is the smaller of the two axis ratios. Example: a 1080x1920 view and a
-            // 2000x1000 image give min(1.92, 0.54) = 0.54, drawn at 1080x540.
-            this.scale = (this.height.toDouble() / bmp.height).coerceAtMost(
-                this.width.toDouble() / bmp.width
-            )
-            Log.i(
-                "CurrentScale",
-                "Scale: " + this.scale + "; Canvas Width: " + this.width + "; Canvas Height: " + this
-                    .height + "; Image Width: " + bmp.width + "; Image Height: " + bmp.height
-            )
-            val scaledWidth: Int
-            val scaledHeight: Int
-            // An image smaller than the view on both axes is drawn at native size rather than
-            // enlarged.
-            if (bmp.width < this.width && bmp.height < this.height) {
-                scale = 1.0
-                scaledWidth = bmp.width
-                scaledHeight = bmp.height
-            } else {
-                scaledWidth = (scale * bmp.width).toInt()
-                scaledHeight = (scale * bmp.height).toInt()
-            }
-            // Centres the image: in the example, left = (1080 - 1080) / 2 = 0 and top = (1920 -
-            // 540) / 2 = 690.
-            imageLeftPosition = (width - scaledWidth).absoluteValue.div(2).toFloat()
-            imageTopPosition = (height - scaledHeight).absoluteValue.div(2).toFloat()
-
-            // Scale the image:
-            this.image =
-                Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false)
-            // The assignment above goes through the setter, which raises imageChanged for the new
-            // scaled bitmap; clearing it here stops the scaled copy from being rescaled on every
-            // frame.
-            imageChanged = false
-            Log.i(
-                "CurrentScale", "Calculated Image Width: " + image!!.width + "; " +
-                    "Calculated Image Height: " + image!!.height
-            )
-        }
+        val source = sourceImage ?: return
+        // The whole frame uses this one fit, so the plan and its markers always agree.
+        val current = currentFit(source) ?: return
 
         // Draw the Map:
-        image?.let { canvas.drawBitmap(it, imageLeftPosition, imageTopPosition, null) }
+        canvas.drawBitmap(current.bitmap, current.left, current.top, null)
         paint.color = Color.WHITE
         paint.typeface = Typeface.DEFAULT_BOLD
         // This replaces the bold typeface set just before, so labels are drawn in the default
@@ -258,11 +283,8 @@
         // Draw the Sprites:
         for (i in 0 until sprites.size()) {
             val sprite = sprites.valueAt(i)
-            // Converts the marker to view pixels: x / sprite.scale gives source pixels, times the
-            // current scale, plus the offset. Example: x = 270 saved at scale 0.54 gives 500
-            // source pixels, drawn at 500 * 0.54 + 0 = 270.
-            val mx = (sprite.x / sprite.scale * scale + imageLeftPosition).toFloat()
-            val my = (sprite.y / sprite.scale * scale + imageTopPosition).toFloat()
+            val mx = current.viewX(sprite)
+            val my = current.viewY(sprite)
             canvas.drawBitmap(
                 sprite.image, mx - halfWidth.toFloat(), my - halfWidth.toFloat(),
                 null
@@ -278,7 +300,73 @@
     }
 
     /**
-     * Only the listener is told; the image is not rescaled to the new size.
+     * Returns the fit to draw source with, making a new one when the image or the view size has
+     * changed since the last. While the view has no area the last fit is kept, which is null if
+     * the image has never been drawn.
+     */
+    private fun currentFit(source: Bitmap): Fit? {
+        val viewWidth = width
+        val viewHeight = height
+        val last = fit
+        // A bitmap cannot be scaled to an empty size; imageChanged stays raised for a later frame.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return last
+        }
+        if (!imageChanged && last != null && last.isFor(source, viewWidth, viewHeight)) {
+            return last
+        }
+        imageChanged = false
+        val fitted = fitImage(source, viewWidth, viewHeight)
+        fit = fitted
+        scale = fitted.scale
+        imageLeftPosition = fitted.left
+        imageTopPosition = fitted.top
+        return fitted
+    }
+
+    /**
+     * Scales source to the largest size that fits the view, without enlarging it, and centres it.
+     */
+    private fun fitImage(source: Bitmap, viewWidth: Int, viewHeight: Int): Fit {
+        // Fit ratio is the smaller of the two axis ratios. Example: a 1080x1920 view and a
+        // 2000x1000 image give min(1.92, 0.54) = 0.54, drawn at 1080x540.
+        var fitScale = (viewHeight.toDouble() / source.height).coerceAtMost(
+            viewWidth.toDouble() / source.width
+        )
+        Log.i(
+            "CurrentScale",
+            "Scale: " + fitScale + "; Canvas Width: " + viewWidth + "; Canvas Height: " +
+                viewHeight + "; Image Width: " + source.width + "; Image Height: " + source.height
+        )
+        val scaledWidth: Int
+        val scaledHeight: Int
+        // An image smaller than the view on both axes is drawn at native size rather than
+        // enlarged.
+        if (source.width < viewWidth && source.height < viewHeight) {
+            fitScale = 1.0
+            scaledWidth = source.width
+            scaledHeight = source.height
+        } else {
+            // A very thin image could round down to nothing on its short side.
+            scaledWidth = (fitScale * source.width).toInt().coerceAtLeast(1)
+            scaledHeight = (fitScale * source.height).toInt().coerceAtLeast(1)
+        }
+        // Centres the image: in the example, left = (1080 - 1080) / 2 = 0 and top = (1920 -
+        // 540) / 2 = 690.
+        val left = (viewWidth - scaledWidth).absoluteValue.div(2).toFloat()
+        val top = (viewHeight - scaledHeight).absoluteValue.div(2).toFloat()
+
+        // Scale the image:
+        val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false)
+        Log.i(
+            "CurrentScale", "Calculated Image Width: " + scaled.width + "; " +
+                "Calculated Image Height: " + scaled.height
+        )
+        return Fit(source, viewWidth, viewHeight, fitScale, left, top, scaled)
+    }
+
+    /**
+     * Only the listener is told here; the next onDraw finds the new view size and refits the image.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         if (canvasChangedListener != null) {
